When a task on the dispatcher's worker thread throws, the exception reaches the registered callback, but the thread ends and the dispatcher never recovers. Every queued task is lost, and later posts vanish silently. A post that races with stop can be lost the same way, as can any post after a caller has quit the looper itself.

A throwing task should cost only itself: the callback still fires, and the same thread carries on with the remaining work. A post should always reach a running worker, starting a fresh one if needed. Stopping still discards pending tasks.

The dispatcher keeps its state in three separate fields: `isStarted`, `handler` and `handlerThread`. The post methods call `checkAndStart`, which looks only at `isStarted`, and then use `handler?.post` or one of its variants. That works as long as `isStarted` really means that a thread is looping, and there are several ways in which it stops meaning that.

The most serious one is an exception in a task. `start` installs an `UncaughtExceptionHandler` that forwards to `exceptionHandler`, so the process probably survives the exception. The worker does not survive it, because an uncaught exception unwinds `Looper.loop` and the thread ends. Nothing resets `isStarted` or `handler` when this happens. The next post therefore sees a started dispatcher and a non-null `Handler`, and puts its message into a queue that no thread reads any more. The queue has not been quit, so `Handler.post` even returns true.

A concrete sequence shows the damage. At uptime 10000 a caller posts task A, which throws, and has already posted task B with key 7 and a delay of 500. Under the present code A reaches the callback, the thread ends, and B, due at 10500, never runs. A task C posted at 11000 finds `isStarted` true, joins the dead queue and never runs either. With the new code A reaches the callback, the thread goes back into its loop, B runs at about 10500 and C runs soon after it is posted.

The effect reaches beyond the caller whose task threw. Dispatchers are fetched from a manager by name, for example "Log" and "VDR", so several pieces of code probably share one worker. One bad task then silences all of them, and nothing tells them that it happened.

The obvious small repair is to let `checkAndStart` test whether the thread is alive and start another one if it is not. That would rescue C but not B, because B sits in the old looper's queue. Moving B over would need a separate record of pending tasks, and probably a wrapper around each `Runnable`. Wrapping would break code that takes the result of `getHandler` and calls `removeCallbacks` on it with the original object, since `Handler` matches callbacks by identity.

I prefer to keep the thread alive. A private `HandlerThread` subclass, `TaskThread`, overrides `run` and catches whatever escapes the loop. On the first pass the thread has no looper, so it calls `super.run()`, which prepares one and loops. After an exception the looper already exists, so it calls `Looper.loop()` again on the same queue. The message that threw has already been taken off the queue, so it is not repeated. The `Looper`, the `Handler`, the key tokens and any other `Handler` built on `getLooper` all stay valid.

The loop also has to end properly. When the looper is quit, `Looper.loop()` returns normally and `run` returns with it. If a task throws after `stop` has called `quitSafely`, the thread enters the loop once more, handles what is already due and then returns. No separate quit flag is needed.

Reporting should keep its present route. `TaskThread` passes the exception to its own `uncaughtExceptionHandler`, which `start` still sets to forward to `exceptionHandler`. The callback gets the same thread and the same exception as today. If the callback itself throws, Java ignores that on a dying thread, so I swallow it here too; otherwise a faulty callback would end the worker after all. One side effect is that recent Android versions also log a stack trace when an exception is truly uncaught. That log entry probably disappears, which leaves the callback as the place where failures show up.

The second weakness is the race with `stop`. `checkAndStart` is synchronized, but `stop` is not, and the post itself happens after the lock has been released. `stop` can set `handler` to null between the two steps, and `handler?.post` then does nothing. I route every post through one synchronized function, `dispatch`, which starts the worker and queues the message while holding the lock. `start` and `stop` take the same lock, so a post falls either wholly before a stop or wholly after it. In the first case it follows the existing rules for pending tasks; in the second it starts a new thread.

The third case is a looper that a caller quits through `getThread` or `getLooper`. `isStarted` stays true then as well. In `dispatch` the call to `start` already replaces a thread that has ended. A thread that has quit but is still finishing its last task counts as alive, yet its `Handler` refuses the message and returns false. `dispatch` uses that result: it drops the worker, starts another one and sends the message again. A retry cannot queue a task twice, because it happens only after a refusal.

Since thread and handler always change together, I put them into one `Worker` object held in a single volatile field, and `isStarted` goes away. A reader on another thread then never sees the thread of one start paired with the handler of another. `getLooper`, `getHandler`, `getThread`, `isAlive` and `isCurrentThread` read that field without locking. `exceptionHandler` becomes volatile too, because it is typically set on one thread and read on the worker.

Holding the lock while posting needs some care. `start` waits for the new looper while holding it, but the new thread does not touch the dispatcher's lock before its looper is ready, so this cannot deadlock. Tasks and the callback run without the lock. `run` must also keep executing inline outside the lock when it is already on the worker, so only its other branch goes to `post`. `removeCallbacks` needs no lock, since it only reads the current worker and still does not start one.

Callers will notice a few differences. `isAlive` stays true after a task has thrown, and `getThread` keeps returning the same thread. Posting after someone has quit the looper by hand creates a new thread, just as posting after `stop` does. Calling `start` on a live thread remains a no-op, and `stop` still discards delayed tasks.

Tests should pin down the recovery first: post a throwing task, a delayed keyed task and a plain task, then check that the callback fires once, that both other tasks run, and that they run on the same thread. A second test should make the callback throw and check that the worker still carries on. Others should cancel a keyed task after an exception, quit the looper through `getThread` and then post, and call `stop` from inside the callback and check that the thread ends. The race with `stop` is hard to force, but a stress test in which one thread stops while another posts, followed by a final post that must run, would give reasonable cover.

@@ -1,9 +1,10 @@
 /*
- * Runs tasks on one worker HandlerThread that is started on demand. The post methods call
- * checkAndStart, so the first post creates the thread and its Handler. stop quits the looper and
- * drops both references, so a later post starts a fresh thread. Tasks posted with an integer key
- * carry a token object, so they can be cancelled together by that key. Uncaught exceptions on the
- * worker thread go to the callback set through onUncaughtExceptionHandler.
+ * Runs tasks on one worker HandlerThread that is started on demand. The post methods go through
+ * dispatch, so the first post creates the thread and its Handler. stop quits the looper and
+ * drops the worker, so a later post starts a fresh thread. Tasks posted with an integer key
+ * carry a token object, so they can be cancelled together by that key. Exceptions thrown by tasks
+ * go to the callback set through onUncaughtExceptionHandler, and the worker then carries on with
+ * the tasks still queued.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.utils
 
@@ -13,19 +14,21 @@
 import android.os.Looper
 import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DLocationThreadDispatcher(private val threadName: String) : IThreadDispatcher {
 
-    private val isStarted = AtomicBoolean(false)
+    /**
+     * Null before start and after stop. Written only while holding the lock of this dispatcher.
+     */
+    @Volatile
+    private var worker: Worker? = null
+
     /**
      * The thread's exception handler reads this when an exception is thrown, so setting it after
      * start still takes effect.
      */
+    @Volatile
     private var exceptionHandler:((Thread, Throwable)-> Unit)? = null
-    private var handler: Handler? = null
-
-    private var handlerThread: HandlerThread? = null
 
     /**
      * Keeps one boxed object per key. Handler matches tokens by identity, and boxing a value such
@@ -36,25 +39,56 @@
     private fun tokenFor(what: Int): Any = tokens.getOrPut(what) { what }
 
     /**
-     * Synchronized so that two first posts arriving at the same time do not each create a thread.
+     * Keeps a thread and its Handler together, so readers never mix those of two starts.
      */
-    @Synchronized
-    private fun checkAndStart() {
-        if (!isStarted.get()) {
-            start()
+    private class Worker(val thread: HandlerThread, val handler: Handler)
+
+    /**
+     * Outlives the exceptions of its tasks. The looper and its queue stay usable after a task
+     * throws, so the thread reports the exception and loops again until the looper is quit.
+     */
+    private class TaskThread(name: String) : HandlerThread(name) {
+        override fun run() {
+            while (true) {
+                try {
+                    // The first pass has no looper yet. super.run prepares it and then loops.
+                    if (Looper.myLooper() == null) super.run() else Looper.loop()
+                    return
+                } catch (e: Throwable) {
+                    try {
+                        uncaughtExceptionHandler?.uncaughtException(this, e)
+                    } catch (ignored: Throwable) {
+                        // Ignored, as Java does when the handler of a dying thread throws.
+                    }
+                }
+            }
         }
     }
 
-    override fun getLooper(): Looper? = handlerThread?.looper
+    /**
+     * Starts the worker when needed and queues a message on it. Synchronized so that two first
+     * posts do not each create a thread, and so that stop cannot drop the worker in between.
+     */
+    @Synchronized
+    private fun dispatch(send: (Handler) -> Boolean) {
+        start()
+        if (worker?.handler?.let(send) == true) return
+        // The looper was quit from outside, but its thread is still finishing. Use a fresh one.
+        worker = null
+        start()
+        worker?.handler?.let(send)
+    }
 
-    override fun getHandler(): Handler? = handler
+    override fun getLooper(): Looper? = worker?.thread?.looper
 
-    override fun getThread(): HandlerThread? = handlerThread
+    override fun getHandler(): Handler? = worker?.handler
 
-    override fun isAlive(): Boolean = handlerThread?.isAlive ?: false
+    override fun getThread(): HandlerThread? = worker?.thread
+
+    override fun isAlive(): Boolean = worker?.thread?.isAlive ?: false
 
     override fun isCurrentThread(): Boolean {
-        handlerThread?.let {
+        worker?.thread?.let {
             if (it.id == Thread.currentThread().id) {
                 return true
             }
@@ -68,22 +102,20 @@
 
     override fun post(runnable: Runnable?) {
         if (runnable == null) return
-        checkAndStart()
-        handler?.post(runnable)
+        dispatch { it.post(runnable) }
     }
 
     override fun postDelayed(runnable: Runnable?, delayMillis: Long) {
         if (runnable == null) return
-        checkAndStart()
-        handler?.postDelayed(runnable, delayMillis)
+        dispatch { it.postDelayed(runnable, delayMillis) }
     }
 
     /**
-     * Does not start the thread. Before start the handler is null, so there is nothing to remove.
+     * Does not start the thread. Before start the worker is null, so there is nothing to remove.
      */
     override fun removeCallbacks(runnable: Runnable?) {
         if (runnable == null) return
-        handler?.removeCallbacks(runnable)
+        worker?.handler?.removeCallbacks(runnable)
     }
 
     /**
@@ -95,16 +127,16 @@
         if (isCurrentThread()) {
             runnable.run()
         } else {
-            checkAndStart()
-            handler?.post(runnable)
+            post(runnable)
         }
     }
 
+    @Synchronized
     override fun start() {
         // Calling start on a live thread does nothing.
-        if (this.handlerThread?.isAlive == true) return
+        if (worker?.thread?.isAlive == true) return
 
-        this.handlerThread = HandlerThread(threadName).apply {
+        val thread = TaskThread(threadName).apply {
             uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
                 exceptionHandler?.invoke(t, e)
             }
@@ -112,35 +144,32 @@
         }
         // HandlerThread.getLooper waits until the new thread has prepared its looper, so the
         // Handler is bound to the worker.
-        handler = Handler(handlerThread!!.looper)
-        isStarted.set(true)
+        worker = Worker(thread, Handler(thread.looper))
     }
 
+    @Synchronized
     override fun stop() {
-        if (!isStarted.get()) {
-            return
-        }
+        val thread = worker?.thread ?: return
 
         // quitSafely still runs messages that are already due. quit drops all pending messages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            handlerThread?.quitSafely()
+            thread.quitSafely()
         } else {
-            handlerThread?.quit()
+            thread.quit()
         }
-        // Tasks still pending are lost. A later post builds a new thread through checkAndStart.
-        handlerThread = null
-        handler = null
-        isStarted.set(false)
+        // Tasks still pending are lost. A later post builds a new thread through dispatch.
+        worker = null
     }
 
     override fun removeCallbacks(what: Int) {
-        handler?.removeCallbacksAndMessages(tokenFor(what))
+        worker?.handler?.removeCallbacksAndMessages(tokenFor(what))
     }
 
     override fun postDelayed(what: Int, runnable: Runnable?, delayMillis: Long) {
         if (runnable == null) return
-        checkAndStart()
         // The due time uses uptime. At uptime 10000 with a delay of 500, the task is due at 10500.
-        handler?.postAtTime(runnable, tokenFor(what), SystemClock.uptimeMillis() + delayMillis)
+        dispatch {
+            it.postAtTime(runnable, tokenFor(what), SystemClock.uptimeMillis() + delayMillis)
+        }
     }
 }
